The `bind` method in the two-text binding is harder to follow than its job needs. It looks up two required views through a labelled block. It carries a shared `id` variable that is reassigned as the lookup moves on, and it ends with a `break` that jumps to where the block would end anyway. The lookup and the missing-view error are tangled together, so any further required view would deepen the nesting. Make the binding read as a plain sequence of required lookups. Keep exactly the same order of checks, exception types and message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `ViewIds.twoTextFirst` and looks up `firstText`. Only when that is non-null does it set `id` to `ViewIds.twoTextSecond` and look up `secondText`. Only when both are non-null does it return a new binding, casting the root to `LinearLayout`. Every other path reaches `break missingId;`. Control then falls to the code after the block, which resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from three things working together. The error message depends on `id` having been reassigned at exactly the right moment. The success path is buried two `if` levels deep. The `break` is the last statement of the block, so it does nothing that normal fall-through would not already do. A reader has to trace the mutable `id` to learn which view the exception will name. Adding a third required view would mean a third nesting level and another reassignment, and forgetting that reassignment would silently report the wrong id.

The simplification is to pull the "find this child or throw naming it" step into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the `TextView` when found. Otherwise it resolves `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes two helper calls in order, followed by the cast and the constructor call. The id that appears in the message is always the one passed in, so no shared variable has to be kept in step with the lookups.

I considered keeping the labelled block and only dropping the redundant `break`. That leaves the mutable `id` and the nesting in place, so it barely helps. I also considered a loop over an array of ids. That would need an untyped array of views and casts back to `TextView`, which is more machinery than two lookups warrant. A helper that mirrors the existing lookup-and-throw pair reads the most directly. It also keeps the very calls the file already makes: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. No new imports are needed, since `View`, `TextView`, `NonNull` and `ViewBindings` are already imported.

Behaviour has to stay identical, so I check the order and the exceptions. The first lookup still happens first, and if it fails the helper throws before the second lookup is attempted. The existing comment, which says the second text is never looked up when the first is missing, stays true, and I keep it. The cast to `LinearLayout` still happens only after both views are found. A root of the wrong type that also lacks a view therefore still gets the missing-id error rather than a `ClassCastException`, and the comment beside the cast also stays accurate. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is copied verbatim.

Two examples. First, a root that contains `ViewIds.twoTextSecond` but not `ViewIds.twoTextFirst`. Currently `id` holds `twoTextFirst` when `firstText` is null, the block breaks, and the message is the prefix joined to the resource name of `twoTextFirst`. With the helper, the first call receives `twoTextFirst`, finds nothing and throws with the same text, and the second lookup never runs. Second, a `FrameLayout` root that holds both views. Both versions find the two texts and then throw `ClassCastException` at the cast, with no missing-id message.

Nothing outside `bind` needs to change. The public signatures of `bind`, `inflate` and `getRoot`, and the public `firstText` and `secondText` fields, stay as they are. The order-details adapter inflates this binding and casts the result back to `TwoTextBinding`, and it keeps getting the same object. `inflate` still inflates `LayoutIds.twoText` without attaching, optionally adds it to `parent`, and delegates to `bind`, so its behaviour follows unchanged. The Spanish note at the top of `bind` described leaving the block on a missing view. I reword it to describe the new flow rather than a block that no longer exists.

I place the helper after `inflate` at the end of the class, so the public factory methods stay together at the top. I mark it `@NonNull` to match the style of the other methods, since it never returns null.

A test should pin down four things. A root missing only the first view throws `NullPointerException` naming the first id. A root missing only the second view throws naming the second id. A non-`LinearLayout` root with both views throws `ClassCastException`. A root with both views under a `LinearLayout` should bind, with `firstText` and `secondText` being the exact child instances.

@@ -48,26 +48,14 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        missingId: {
-            // If the first text is missing, the second is never looked up. The error therefore
-            // names the first missing view in this order.
-            id = ViewIds.twoTextFirst;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ViewIds.twoTextSecond;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here instead of
-                    // the missing-id error.
-                    return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cada vista requerida se busca en orden; si falta alguna se informa su id.
+        // If the first text is missing, the second is never looked up. The error therefore
+        // names the first missing view in this order.
+        TextView firstText = requireTextView(rootView, ViewIds.twoTextFirst);
+        TextView secondText = requireTextView(rootView, ViewIds.twoTextSecond);
+        // A root that is not a LinearLayout throws ClassCastException here instead of
+        // the missing-id error.
+        return new TwoTextBinding((LinearLayout) rootView, firstText, secondText);
     }
 
     @NonNull
@@ -84,4 +72,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Busca una vista requerida bajo la raiz y lanza una excepcion con su id si no existe.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
